The blocks in updateDatas each colour a view with a six-digit hex literal such as 0xAE2973. setBackgroundColor reads its argument as ARGB, so the top byte is alpha, and here it is zero for every view. All 34 backgrounds are therefore fully transparent. The call removes whatever background the layout set and draws nothing in its place.

Each view should show its intended colour as a solid, opaque background. The hues should stay as they are, so the screen looks the way the code suggests.

Every configuration block in updateDatas follows the same shape. It looks up a view with findViewById, calls setBackgroundColor with a hex literal, and attaches a click listener that logs. The first block, for example, passes 0xAE2973 and the second passes 0xDA79F6. Each literal has exactly six hex digits, so it fills only the lower 24 bits of the int. The upper eight bits are zero.

On Android, setBackgroundColor takes a packed ARGB colour. The highest byte is alpha, followed by red, green and blue. A literal with only six digits therefore means alpha 0x00, which is fully transparent. The call does two things. It replaces the view's current background with a solid ColorDrawable, and that drawable has zero opacity. For the first view, red is 0xAE, green 0x29 and blue 0x73, but none of it is drawn.

This is worse than doing nothing. The comment above the first call already notes that setBackgroundColor replaces any background drawable from the layout. So a view that had a visible background in the layout loses it and ends up see-through. The same happens to each of the 34 views that the final block's comment refers to. Judging from the choice of distinct hues per view, the intent is clearly the opposite.

The fix is to make alpha explicit and opaque in every literal by prefixing 0xFF. The first view's colour becomes 0xFFAE2973, the second 0xFFDA79F6, and so on down to 0xFFEBCF49 for the last. The RGB part of each literal stays exactly as it is, so the hue each view was meant to have is preserved. Only its visibility changes.

Here are the numbers for the first view. Today 0xAE2973 is the positive int 11413875, whose alpha byte is 0, so nothing is painted. Afterwards 0xFFAE2973 is a negative int, -5363341, because the top bit is set. Its alpha byte is 255, so a fully opaque colour with red 0xAE, green 0x29 and blue 0x73 is painted. The twenty-second view shows the effect clearly. Its current 0xE9F5E6 is a very light tint that still renders as nothing, while 0xFFE9F5E6 is an opaque near-white.

The negative value is worth a note. Java accepts an eight-digit hex int literal whose top bit is set; it simply becomes a negative int. No cast or suffix is needed, and the Android colour APIs expect exactly this. The file's style stays the same: plain hex int literals passed straight to setBackgroundColor, with no new imports.

I did consider other approaches the code suggests. One is a small helper that ORs 0xFF000000 into each six-digit value before passing it on. That keeps the literals short, but it hides the actual colour behind an extra call. It also leaves the raw literals looking like valid colours to anyone who copies a block later. Another is android.graphics.Color.rgb with three components. That would mean a new import and splitting each literal into three numbers, which churns every line more than needed. Writing the full ARGB literal is the form most readers recognise as a complete colour, and it needs nothing outside the file.

I also thought about a partial alpha, such as 0x80, to keep some of the layout showing through. But there is nothing underneath worth showing: setBackgroundColor has already thrown the layout background away. A half-transparent tint over the window background would just look washed out. Opaque is the straightforward reading of what these blocks are for.

Two comments need attention. The comment above the first setBackgroundColor says the call builds a solid colour from the int, which is misleading today, since the colour it builds is invisible. I am rewording it to say that the top byte is alpha and that the 0xFF prefix is what makes the colour opaque. The comment before the thirty-second block tells future maintainers to add a view by copying a block and changing the id, colour and log text. That is exactly how a six-digit literal would creep back in, so I am extending it to say the colour must keep the 0xFF alpha prefix.

Nothing else about the blocks changes. The lookup order is the same, each view still gets its own local variable, the listeners and their log strings are untouched, and a missing id still fails in the same place. onCreate still calls updateDatas after setContentView. The class's public static name, which another part of the program adds to a list, is untouched, as are all getters and initializers.

One edge case concerns clickability and touch feedback. The listeners still make each view clickable. Any ripple or pressed-state drawable from the layout was already discarded by setBackgroundColor before this change, so opacity does not alter touch behaviour. It only makes the plain colour visible. Layouts that stack these views are probably unaffected in size, since a background colour does not change measurement.

Another edge case is a configuration change. updateDatas runs on every creation, so a rotated or recreated activity gets the opaque colours again on its fresh views. Nothing is cached between instances that could keep an old transparent value.

For tests, an instrumentation test can launch the activity and fetch a few of the views by id, say the first, the twenty-second and the last. It should check that each background is a ColorDrawable whose colour equals the new literal, for instance 0xFFAE2973 for the first. It should also check that Color.alpha of that colour is 255. A broader assertion can loop over all 34 ids and require an alpha of 255 for each. That catches any future block copied with a six-digit literal, once its id is added to the loop, which is the likeliest way for the bug to return.

@@ -355,8 +355,9 @@
         // a plain View, so only View methods are called on it.
         View v1 = findViewById(R.id.QuerulouslyClinographicServiette46425756View);
         // setBackgroundColor replaces any background drawable from the layout with a solid colour
-        // built from this int.
-        v1.setBackgroundColor(0xAE2973);
+        // built from this int, read as ARGB: the top byte is alpha, so the 0xFF prefix is what
+        // makes the colour opaque. A six-digit literal would leave alpha at 0 and draw nothing.
+        v1.setBackgroundColor(0xFFAE2973);
         // An anonymous listener per view; setting it also makes the view clickable, so a view that
         // was not clickable in the layout starts receiving clicks.
         v1.setOnClickListener(new View.OnClickListener() {
@@ -371,7 +372,7 @@
         // Same pattern as the first block; each block uses its own local variable, so reordering
         // blocks changes only the order in which failures would surface.
         View v2 = findViewById(R.id.PerceptiblyMonarchialCol13412873View);
-        v2.setBackgroundColor(0xDA79F6);
+        v2.setBackgroundColor(0xFFDA79F6);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,7 +383,7 @@
         // If two blocks ever pointed at the same id, the later setBackgroundColor and
         // setOnClickListener would win, because each call replaces the previous value.
         View v3 = findViewById(R.id.IrregularlyImbecilicMarkman29346925View);
-        v3.setBackgroundColor(0xBC418F);
+        v3.setBackgroundColor(0xFFBC418F);
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -391,7 +392,7 @@
         });
 
         View v4 = findViewById(R.id.RavenouslyRegressiveSinopis89662599View);
-        v4.setBackgroundColor(0xE4517D);
+        v4.setBackgroundColor(0xFFE4517D);
         v4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,7 +401,7 @@
         });
 
         View v5 = findViewById(R.id.RestivelyTraversableExpansivity7578270View);
-        v5.setBackgroundColor(0x7B2FA6);
+        v5.setBackgroundColor(0xFF7B2FA6);
         v5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -411,7 +412,7 @@
         // Every listener here is a separate object with no captured fields, so it holds a
         // reference only to the enclosing activity.
         View v6 = findViewById(R.id.GuessinglyTympanicSpermophile56706313View);
-        v6.setBackgroundColor(0x5A8245);
+        v6.setBackgroundColor(0xFF5A8245);
         v6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,7 +423,7 @@
         // The log message text is independent of the view passed to onClick; it is a fixed literal
         // per block, so the tag and message identify which block's listener fired.
         View v7 = findViewById(R.id.EvangelicallyGlidingGlucinium91661507View);
-        v7.setBackgroundColor(0x6516B6);
+        v7.setBackgroundColor(0xFF6516B6);
         v7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -431,7 +432,7 @@
         });
 
         View v8 = findViewById(R.id.ConsuminglyRevelationalKanarese36487268View);
-        v8.setBackgroundColor(0x16BA98);
+        v8.setBackgroundColor(0xFF16BA98);
         v8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -440,7 +441,7 @@
         });
 
         View v9 = findViewById(R.id.NovellyGenealogicalAllegory89319649View);
-        v9.setBackgroundColor(0xF94F7A);
+        v9.setBackgroundColor(0xFFF94F7A);
         v9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -449,7 +450,7 @@
         });
 
         View v10 = findViewById(R.id.SafelyChordotonalCalipee36388712View);
-        v10.setBackgroundColor(0xC0D160);
+        v10.setBackgroundColor(0xFFC0D160);
         v10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -460,7 +461,7 @@
         // Verbose log lines under tag "l" come from both onCreate and these listeners, so
         // filtering logcat by that tag shows creation and clicks together.
         View v11 = findViewById(R.id.HumourouslyNonalignedDeflationist55408155View);
-        v11.setBackgroundColor(0x688059);
+        v11.setBackgroundColor(0xFF688059);
         v11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,7 +470,7 @@
         });
 
         View v12 = findViewById(R.id.MonetarilySpaciousBenzophenone85900544View);
-        v12.setBackgroundColor(0xCB8E88);
+        v12.setBackgroundColor(0xFFCB8E88);
         v12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -478,7 +479,7 @@
         });
 
         View v13 = findViewById(R.id.NonOrthographicObtestation45857297View);
-        v13.setBackgroundColor(0x11A9B1);
+        v13.setBackgroundColor(0xFF11A9B1);
         v13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -487,7 +488,7 @@
         });
 
         View v14 = findViewById(R.id.SidelongPostpaidTholobate41260443View);
-        v14.setBackgroundColor(0x5AEF16);
+        v14.setBackgroundColor(0xFF5AEF16);
         v14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -496,7 +497,7 @@
         });
 
         View v15 = findViewById(R.id.FactuallyInboundMisbehavior75834668View);
-        v15.setBackgroundColor(0x721969);
+        v15.setBackgroundColor(0xFF721969);
         v15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -507,7 +508,7 @@
         // Nothing here reads dataModel or the private fields; the views are styled only from the
         // literals in each block.
         View v16 = findViewById(R.id.AdhesivelyPhrasalAppellee42341398View);
-        v16.setBackgroundColor(0x598C29);
+        v16.setBackgroundColor(0xFF598C29);
         v16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -516,7 +517,7 @@
         });
 
         View v17 = findViewById(R.id.SmudgilyNoctambulousEchinococcosis60868970View);
-        v17.setBackgroundColor(0x9F2F91);
+        v17.setBackgroundColor(0xFF9F2F91);
         v17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -525,7 +526,7 @@
         });
 
         View v18 = findViewById(R.id.ForsoothNitwittedPhenate82958625View);
-        v18.setBackgroundColor(0xA22988);
+        v18.setBackgroundColor(0xFFA22988);
         v18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -534,7 +535,7 @@
         });
 
         View v19 = findViewById(R.id.SpaciouslyRechargeableBoscage66747563View);
-        v19.setBackgroundColor(0x9D2812);
+        v19.setBackgroundColor(0xFF9D2812);
         v19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -545,7 +546,7 @@
         // The colours are applied once per updateDatas call; no listener changes a colour
         // afterwards.
         View v20 = findViewById(R.id.LiterallyLyricalSimony4743273View);
-        v20.setBackgroundColor(0x6C8FC6);
+        v20.setBackgroundColor(0xFF6C8FC6);
         v20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -554,7 +555,7 @@
         });
 
         View v21 = findViewById(R.id.BesidesBoskyHolophrase4111429View);
-        v21.setBackgroundColor(0x6A7A6A);
+        v21.setBackgroundColor(0xFF6A7A6A);
         v21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -563,7 +564,7 @@
         });
 
         View v22 = findViewById(R.id.BestiallyCongenericGraylag82655431View);
-        v22.setBackgroundColor(0xE9F5E6);
+        v22.setBackgroundColor(0xFFE9F5E6);
         v22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -572,7 +573,7 @@
         });
 
         View v23 = findViewById(R.id.ProlixlyLanoseDivesture60982030View);
-        v23.setBackgroundColor(0x5ADDF9);
+        v23.setBackgroundColor(0xFF5ADDF9);
         v23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -581,7 +582,7 @@
         });
 
         View v24 = findViewById(R.id.EquatorwardTightfistedVlaie96805005View);
-        v24.setBackgroundColor(0xAB6B4C);
+        v24.setBackgroundColor(0xFFAB6B4C);
         v24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -590,7 +591,7 @@
         });
 
         View v25 = findViewById(R.id.MeaninglyCyanicIncross100300225View);
-        v25.setBackgroundColor(0x9265DB);
+        v25.setBackgroundColor(0xFF9265DB);
         v25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -601,7 +602,7 @@
         // A click on this view logs its line and does nothing else; adding behaviour belongs
         // inside onClick, which receives the clicked view as v.
         View v26 = findViewById(R.id.ModestlyJauntyKinsman77416169View);
-        v26.setBackgroundColor(0xE4CC62);
+        v26.setBackgroundColor(0xFFE4CC62);
         v26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -610,7 +611,7 @@
         });
 
         View v27 = findViewById(R.id.ReprehensiblyUnmanageableJest43922013View);
-        v27.setBackgroundColor(0x54CB71);
+        v27.setBackgroundColor(0xFF54CB71);
         v27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -619,7 +620,7 @@
         });
 
         View v28 = findViewById(R.id.ThroughlyHypogeneticSyphiloma89365979View);
-        v28.setBackgroundColor(0x1A8DA6);
+        v28.setBackgroundColor(0xFF1A8DA6);
         v28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -628,7 +629,7 @@
         });
 
         View v29 = findViewById(R.id.DisturbinglyJimpAdnoun40184007View);
-        v29.setBackgroundColor(0x8BAB4E);
+        v29.setBackgroundColor(0xFF8BAB4E);
         v29.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -637,7 +638,7 @@
         });
 
         View v30 = findViewById(R.id.SlantingwaysVestlikeClasp50520178View);
-        v30.setBackgroundColor(0x9B1167);
+        v30.setBackgroundColor(0xFF9B1167);
         v30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -646,7 +647,7 @@
         });
 
         View v31 = findViewById(R.id.EndurablySusurrousCrossroad96014275View);
-        v31.setBackgroundColor(0x4F296A);
+        v31.setBackgroundColor(0xFF4F296A);
         v31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -655,9 +656,10 @@
         });
 
         // The remaining blocks keep the exact same three-step shape; a new view can be added by
-        // copying one block and changing the id, colour and log text.
+        // copying one block and changing the id, colour and log text. Keep the 0xFF alpha prefix
+        // on the colour, or the new view's background is transparent.
         View v32 = findViewById(R.id.DissolutelyChalkyNankin12051817View);
-        v32.setBackgroundColor(0xACAA7B);
+        v32.setBackgroundColor(0xFFACAA7B);
         v32.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -666,7 +668,7 @@
         });
 
         View v33 = findViewById(R.id.InconvenientlyImpetiginousGaud10237961View);
-        v33.setBackgroundColor(0x9336FA);
+        v33.setBackgroundColor(0xFF9336FA);
         v33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -677,7 +679,7 @@
         // Final block; after it returns, the activity has all 34 views configured, unless an
         // earlier lookup returned null and threw.
         View v34 = findViewById(R.id.ProtectinglyWastefulWeeds1432155View);
-        v34.setBackgroundColor(0xEBCF49);
+        v34.setBackgroundColor(0xFFEBCF49);
         v34.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
